When a screen fails in ScreensTest, the report names only one fault, even if several errors were collected while it ran. The others stay hidden until the first is mended and the test runs again. Each failing screen should report all its distinct faults at once.

After the screen settles for 300 milliseconds, the present code looks at ERRORS and, if it holds anything, throws its element at index 0. The catch block prints that one trace and sets failure to its description. Anything at index 1 or later is neither printed nor described. Two more losses follow from the same shape. If something in the try block throws earlier, the ERRORS check is never reached, so errors collected by then go unmentioned. And a failure already set to "no content view" is overwritten by whatever is caught afterwards.

I keep the method returning one String or null, because the final assertion counts failures as screens. Returning one entry per fault would make "screens fail" count faults instead. So a caught exception joins ERRORS at index 0, and a single loop after the catch prints and describes everything in it. Putting it first keeps the thrown exception at the head of the errors, as the one reported today. The faults are joined with a line break and four spaces, so they read as belonging to their screen.

Take a screen that shows its content while ERRORS collects two errors, described as A and B. Today the result is A alone; with the change it is A, then B on an indented line. If there is also no content view, today's result is still only A, while the new one is "no content view", A and B. With content shown, nothing thrown and ERRORS empty, the result is null both before and after, so a passing screen still passes.

RxJava can pass an error to its global handler and also throw it wrapped, so the same description may turn up twice; equal descriptions are therefore listed once, though every trace is still printed. ERRORS is probably filled from background threads, so I still have to rely on it being safe to iterate while it grows. No check gets weaker: any throwable or missing content that yields a failure now still yields one. A test of this should pin down two different errors giving two lines, two equal ones giving one, and a clean screen giving null.

@@ -94,7 +94,7 @@
         assertTrue(failures.size() + " screens fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Creates the screen, checks its content view, lets its first work run, closes it; the fault or null. */
+    /** Creates the screen, checks its content view, lets its first work run, closes it; its faults, one a line, or null. */
     @SuppressWarnings("unchecked")
     private static String open(Application app, String cls, String name) {
         ActivityController<? extends Activity> controller = null;
@@ -108,13 +108,21 @@
                 failure = "no content view";
             }
             settle(300);
-            if (!ERRORS.isEmpty()) {
-                throw ERRORS.get(0);
+        } catch (Throwable e) {
+            ERRORS.add(0, e); // what the screen itself throws comes before what it left to the handler
+        }
+        List<String> faults = new ArrayList<>();
+        if (failure != null) {
+            faults.add(failure);
+        }
+        for (Throwable error : ERRORS) {
+            error.printStackTrace(System.out);
+            String fault = describe(error);
+            if (!faults.contains(fault)) { // RxJava may hand over an error that it also throws
+                faults.add(fault);
             }
-        } catch (Throwable e) {
-            e.printStackTrace(System.out);
-            failure = describe(e);
         }
+        failure = faults.isEmpty() ? null : String.join("\n    ", faults);
         try {
             if (controller != null) {
                 controller.pause().stop().destroy();
